On the majors screen, the major drop-down only works if the condition list came back on the very first try. That list is requested once, when the screen opens. If that reply fails or is empty, tapping the condition bar does nothing and keeps doing nothing: no retry, no feedback, and no way to filter short of leaving and reopening the screen. When there is nothing to pick, a tap on the condition bar, a pull-to-refresh or the empty-view retry should ask for the conditions again. A tap that is waiting should open the drop-down as soon as the conditions arrive.

Today the condition list for the drop-down is requested exactly once. Right after the status view starts loading, init calls getMajorConditionList next to getMajorList. The only place the result lands is onGetMajorConditionList. It stores the list when it is non-null and otherwise keeps whatever was there, which on a first failure is still null. In onViewClicked the popup opens only when majorConditions is non-null and non-empty. In every other case the tap falls through silently.

So one failed or empty condition reply locks the filter for the rest of the screen's life. The list part of the screen recovers on its own: pull-to-refresh and the iv_empty retry reset page to 1 and call getMajorList again. Nothing ever calls getMajorConditionList a second time. The user can refresh the majors as often as they like and the drop-down stays dead.

Take a school opened with STUDYID "302", where the first condition request comes back null. majorConditions stays null. Each tap on ll_condition checks majorConditions != null, finds it false and does nothing. A pull-to-refresh fetches page 1 of the majors again but not the conditions, so the next tap still does nothing. The only way out is to leave the screen.

What I want is that the missing conditions get asked for again at the moments the user is already telling the screen to try again. The most direct of these is the tap on the drop-down itself. When the user taps and there is nothing to pick, the tap should start a new condition request. When that answer arrives with something to pick, the drop-down should open, because that is what the tap asked for. Pull-to-refresh and the empty-view retry are the other two "try again" gestures. They should also fetch the conditions when they are still missing, so the drop-down is usually ready by the time the user reaches for it.

I could re-request the conditions unconditionally on every refresh. That would change the network traffic of a screen that already works in the common case, and it could swap the list under an open popup. So I only ask when the list is null or empty. A small helper, hasConditions, holds the check that onViewClicked already makes. A second helper, requestMissingConditions, calls getMajorConditionList only when hasConditions is false. The refresh listener and the iv_empty listener both call requestMissingConditions before getMajorList. The initial request in init stays unconditional, exactly as it is.

For the tap, the popup-opening code in onViewClicked moves into a showConditionPopup method so that two places can call it. Its behaviour does not change: it creates the MajorConditionPopupwindow lazily with mContext and this as both listeners, passes it the current majorConditions and majorName, shows it under view_line, and applies the colorPrimary text and the yellow arrow. onViewClicked then has two branches. If hasConditions is true, it shows the popup as today. If not, it sets a new boolean, openConditionsWhenLoaded, and calls getMajorConditionList.

onGetMajorConditionList keeps its current rule that a null reply does not overwrite an earlier list. After that rule it looks at openConditionsWhenLoaded. If the flag is set, the reply answers the waiting tap whatever it contains, so the flag is cleared first. The popup opens only if hasConditions is now true and the activity is not finishing. If the reply is null or empty, the flag is gone and the bar just stays in its normal state. The next tap asks again, with no retry loop and no stale pending flag.

Clearing the flag on every reply also covers a quieter case. Suppose a tap fails, and later a pull-to-refresh fetches the conditions successfully. Without the clearing, the drop-down could pop open in the middle of a refresh the user made for a different reason. With it, the failed tap's intent ends with the failed reply. A later refresh only fills majorConditions, and the next tap opens the popup straight away.

Duplicate requests can happen. The user can tap while the initial request is still in flight, or tap twice in a row, or tap and then pull to refresh. I have thought about adding an in-flight flag to block them. But I cannot be sure the presenter calls back on every failure path. If it ever drops a failed request without calling onGetMajorConditionList, an in-flight flag would stay set and block retries for good, which is the same dead drop-down in a new form. Duplicates are harmless here. The first reply after the tap clears the flag, and opens the popup only if it brought data. Later replies only set majorConditions and find the flag already cleared, so they open nothing.

There is one subtle ordering point. A later reply can replace majorConditions while the popup is open. The popup got its data through setData when it opened, and it is re-fed on every open. So the open popup keeps showing what it was given, and the next open uses the newest list. That matches how the reuse already works.

With the new lines, the "302" example runs like this. The first reply is null, so majorConditions is null. The user taps: hasConditions is false, openConditionsWhenLoaded becomes true, and a second request goes out. It returns, say, three entries. majorConditions takes them, the flag clears, and showConditionPopup opens the drop-down with majorName "" and highlights the bar. If the second reply were null too, the flag would clear and nothing would open, and a third tap would try again. On the refresh path with conditions missing, the pull starts both getMajorConditionList and getMajorList with page 1. A successful condition reply then only fills majorConditions, because no tap is pending.

Everything outside the missing-conditions case stays as it is. The initial pair of requests and the list paging in onGetMajorList are untouched. onConditionSelected, setConditionText and onMajorConditionDismiss keep their current bodies. When conditions are present, a tap opens the popup just as before, through the same calls in the same order. The comments need updating where they now say the drop-down "cannot open before then". That remark on majorConditions and the one in onViewClicked become false, because a tap now asks for the list. The file header also gets a sentence describing the retry.

A test in the style of the existing routing test, which opens "/study/major" with STUDYID "302" and a TITLE, should pin this down. Give the presenter a null first condition reply, tap ll_condition, and check that a second condition request is made. Then deliver a non-empty list and check that the popup is showing and tv_condition has the highlighted colour. A second case should deliver an empty or null reply after the tap and check that no popup opens and that a further tap requests again. A third should check that a pull-to-refresh with conditions already loaded does not issue a condition request.

@@ -1,7 +1,9 @@
 /*
  * Lists the majors of one school page by page, filtered by a major name. On create it sets the
  * title (专业 when TITLE is empty) and starts both the condition list request and the page 1 request
- * through MajorPresenter. Results fill a MajorAdapter inside a pull-to-refresh layout. page holds
+ * through MajorPresenter. The condition list is asked for again whenever it is still missing and the
+ * user taps the drop-down, refreshes or retries, and a tap that is waiting for it opens the drop-down
+ * once it arrives. Results fill a MajorAdapter inside a pull-to-refresh layout. page holds
  * the next page to ask for: a refresh, a retry from the empty view or a new filter resets it to 1,
  * and onGetMajorList advances it. majorName is the current filter and goes with every list
  * request.
@@ -81,10 +83,15 @@
     private MajorAdapter majorAdapter;
     private MajorConditionPopupwindow majorConditionPopupwindow;
     /**
-     * Stays null until the condition request returns a non-null list, and the drop-down cannot
-     * open before then.
+     * Stays null until the condition request returns a non-null list. While it is null or empty, a
+     * tap on the drop-down asks for it again instead of opening.
      */
     private List<MajorEntity> majorConditions;
+    /**
+     * Set when the drop-down was tapped while no conditions were there to pick. The next condition
+     * reply clears it and opens the drop-down if that reply brought something to pick.
+     */
+    private boolean openConditionsWhenLoaded;
     /**
      * An empty value means no filter. "全部" is still sent as it stands; only the label treats it as
      * no filter.
@@ -142,8 +149,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(majorAdapter);
 
+        // A refresh or a retry also fetches the conditions again when none have arrived yet, so a
+        // failed first condition request does not leave the drop-down dead.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            requestMissingConditions();
             getMajorList();
         });
         // Load-more keeps the current page, which onGetMajorList has already advanced past the
@@ -152,6 +162,7 @@
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
             page = 1;
             statusRelativeLayout.showLoadingContent();
+            requestMissingConditions();
             getMajorList();
         });
 
@@ -174,22 +185,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_condition:
-                // Nothing to pick until the condition list has arrived.
-                if (majorConditions != null && majorConditions.size() > 0) {
-                    if (majorConditionPopupwindow == null) {
-                        majorConditionPopupwindow = new MajorConditionPopupwindow(mContext, this, this);
-                    }
-                    // The popup is reused and gets the current list and selection each time it
-                    // opens.
-                    majorConditionPopupwindow.setData(majorConditions, majorName);
-                    majorConditionPopupwindow.showPopupWindow(view_line);
-                    // Highlighted while the popup is open; onMajorConditionDismiss restores the
-                    // colours.
-                    tv_condition.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                    iv_condition.setImageResource(R.drawable.ic_triangle_arrow_down_yellow);
+                if (hasConditions()) {
+                    showConditionPopup();
+                } else {
+                    // Nothing to pick yet: the earlier request may have failed or come back
+                    // empty, so ask again and open the drop-down when the answer arrives.
+                    openConditionsWhenLoaded = true;
+                    getMajorConditionList();
                 }
                 break;
         }
+    }
+
+    private boolean hasConditions() {
+        return majorConditions != null && majorConditions.size() > 0;
+    }
+
+    /**
+     * Asks for the condition list only while there is nothing to pick, so a screen whose
+     * conditions already arrived does not fetch them again on every refresh.
+     */
+    private void requestMissingConditions() {
+        if (!hasConditions()) {
+            getMajorConditionList();
+        }
+    }
+
+    private void showConditionPopup() {
+        if (majorConditionPopupwindow == null) {
+            majorConditionPopupwindow = new MajorConditionPopupwindow(mContext, this, this);
+        }
+        // The popup is reused and gets the current list and selection each time it opens.
+        majorConditionPopupwindow.setData(majorConditions, majorName);
+        majorConditionPopupwindow.showPopupWindow(view_line);
+        // Highlighted while the popup is open; onMajorConditionDismiss restores the colours.
+        tv_condition.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        iv_condition.setImageResource(R.drawable.ic_triangle_arrow_down_yellow);
     }
 
     @Override
@@ -218,6 +249,14 @@
         // A null reply keeps any conditions received earlier.
         if (majorList != null) {
             majorConditions = majorList;
+        }
+        // A tap waiting for the conditions is answered by this reply either way: the drop-down
+        // opens only if there is now something to pick, and otherwise the next tap asks again.
+        if (openConditionsWhenLoaded) {
+            openConditionsWhenLoaded = false;
+            if (hasConditions() && !isFinishing()) {
+                showConditionPopup();
+            }
         }
     }
 
